A GameDataReq decoded from bytes that carry fields this version does not define loses those fields. Encoding it again, or copying it through newBuilder(), gives a shorter message without them. A proxy that relays these requests should pass unknown fields through untouched. Two messages that differ only in such fields should also not compare as equal.

The adapter is built with ProtoAdapter.newMessageAdapter, so decoding goes through a Builder. Any tag the adapter does not recognise is handed to the builder as an unknown field, and then build() is called. The constructor then calls super(ADAPTER, ByteString.EMPTY). Whatever the builder collected is thrown away at that point. newBuilder() copies only header and body, so an edit-and-rebuild round trip cannot recover them either.

Take an input of 0a 02 61 62 18 01: header "ab" under tag 1, plus an unknown varint 1 under tag 3. Today this decodes to header "ab" with empty unknownFields(), and encoding it again gives only 0a 02 61 62. With the change, unknownFields() holds 18 01, and encoding gives 0a 02 61 62 18 01, since the adapter writes unknown fields after the known ones. A message built by hand with only a header and body still encodes exactly as before. For such a message the builder never saw an unknown field, so buildUnknownFields() returns ByteString.EMPTY, which is the value passed today. The game server side probably reads only header and body, so it sees nothing new.

The fix belongs with the Builder machinery the file already extends. The constructor should take builder.buildUnknownFields(), and newBuilder() should call addUnknownFields(unknownFields()) so a copy carries the same extras. I considered stripping unknown fields on purpose and documenting it. A message whose whole job is to carry opaque header and body bytes between peers should not silently shorten its own wire form, though. A newer peer adding a field would otherwise see that field vanish at the first hop that re-encodes. The constructor keeps its public signature, so the uses that construct through new GameDataReq.Builder() compile and behave as they do now.

equals currently compares only header and body. Once unknown fields survive, two messages can be equal there yet encode to different bytes. So equals should also require equal unknownFields(). I leave hashCode as it is. Equal objects under the stricter equals still have equal header and body, so their hashes still agree, and hash values for existing messages do not shift. Its comment needs a small correction to say unknown fields are deliberately left out. __isDefaultInstance keeps checking only header and body. Its comment speaks of unset fields, and unknown fields are not fields of this message.

A test should decode 0a 02 61 62 18 01 and check that encoding the result returns the same six bytes. It should do the same after newBuilder().build(). It should check that this message is not equal to one built with header "ab" alone, and that a hand-built message still has empty unknownFields().

@@ -32,7 +32,9 @@
     public final ByteString body;
 
     public GameDataReq(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
+        // Fields the adapter read but does not define are kept, so re-encoding a decoded message
+        // writes them back out; a builder that saw none yields ByteString.EMPTY.
+        super(ADAPTER, builder.buildUnknownFields());
         // Copies references only; since ByteString is immutable, the message stays fixed after
         // build().
         this.header = builder.header;
@@ -44,6 +46,8 @@
         Builder builder = new Builder();
         builder.header = header;
         builder.body = body;
+        // Carries unknown fields into the copy so a rebuilt message encodes them as well.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
@@ -64,14 +68,17 @@
             return false;
         }
         GameDataReq o = (GameDataReq) other;
-        return Objects.equals(header, o.header)
+        // Unknown fields take part, since two messages differing there encode to different bytes.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(header, o.header)
                 && Objects.equals(body, o.body);
     }
 
     @Override
     public int hashCode() {
         // Combines the content hashes of both ByteStrings, so equal bytes give equal hashes,
-        // matching equals.
+        // matching equals. Unknown fields are left out; messages equal under equals still hash
+        // alike.
         return Objects.hash(header, body);
     }
 
